The date strip beside the time-shaft list can lose track of the focused day group. Near the end of the list the rows stop updating and keep showing older dates. After a jump of several groups, the focused date may not be in any of the three rows, so nothing gets highlighted. In some window states near the end, building the rows can also throw an index error. The strip should always show the focused date and highlight its row. Near the end of the list it should show the last dates available, without freezing and without crashing.

The strip has three rows. setInitDateView decides which three consecutive entries of mDateList go into firstDate, secondDate and thirdDate. setViewDateChange then asks setPressView to highlight whichever row holds the date at the focused position. That only works if the chosen window actually contains the focused date. The present branches do not guarantee this.

The last branch of setInitDateView shows the problem most plainly. When firstVisibleIndex + 3 >= mDateList.size(), it returns before setTextViewTimeDate. The rows keep whatever labels they had, and its own comment says so. Take 6 dates, firstVisibleIndex 3 and focus at position 5. The branch computes 6 >= 6 and returns. setPressView then compares the date at position 5 against the stale row dates. If the last window was entries 2, 3 and 4, nothing matches, and the highlight stays on a row that is no longer in focus. At the very end of the list, where the user most wants the strip to be right, it silently stops following.

The roleFlag branches under "position < 3 && totalCount < 4" have the opposite problem. They read mDateList.get(firstVisibleIndex + 3), or + 2 in mode 2, with no bound check at all. That branch is only reached when mDateList holds at least four dates, because the branch above it catches smaller lists. roleFlag can still be 3 left over from an earlier trip through the last branch. Take a list of exactly four dates with roleFlag 3, firstVisibleIndex 1 and position 2. The index is 4, and the call throws instead of showing anything.

Even when no index runs out, the window is driven by firstVisibleIndex and not by position. A caller whose focus moves several groups in one step, which is probably what a page jump in the list does, can land outside the window. Take 10 dates, previous position 3, firstVisibleIndex 2, new position 8. The last branch shows entries 3, 4 and 5. The date at 8 is in none of them, and setPressView changes nothing.

I want one rule behind all three cases. The rows always show three consecutive dates that lie inside the list, pulled back from the end when needed. If they still leave out the focused date, the window moves so it includes that date. I do not want to rewrite how the existing branches choose their starting index. The roleFlag logic and the prePosition comparison for a four-entry list encode scroll behaviour that the callers probably rely on. I only change what happens when that start would run past the list or miss the focus.

To do that I introduce a small helper that fills the three dates from a start index and uses null for any index outside the list. A second helper clamps a start to the range 0 through size minus 3, and returns 0 when the list has three or fewer dates. Every branch of setInitDateView then fills its rows through these.

For the position 0 branch and the short-list branch, filling from 0 gives the same result as the present hand-written cases. With one date the rows are A, null, null. With two they are A, B, null. With three or more they are the first three dates. So both branches collapse to one call with no visible difference.

In the roleFlag branch, a small accessor returns firstVisibleIndex + 1 in mode 3 and firstVisibleIndex in mode 2. I clamp that value before filling. Whenever the old code did not throw, the start is already at most size minus 3, so the rows are unchanged. The four-date example above now shows entries 1, 2 and 3 instead of throwing.

In the last branch I replace the early return with the clamp. For 6 dates and firstVisibleIndex 3, the start is 4, which is pulled back to 3, so the rows show entries 3, 4 and 5. The focused date at 5 lands on the third row and gets highlighted. I need to be careful about roleFlag here. Today it becomes 3 only when the branch does not return, so I set it to 3 only when start + 2 < size. That is exactly the negation of the old return test. The mode changes in the same cases as before, and later visits to the roleFlag branch still behave the same. The documented example keeps its result. With 10 dates, firstVisibleIndex 4 and position 5, the start is 5, 7 is below 10, roleFlag becomes 3, and entries 5, 6 and 7 are shown.

For the jump case, setViewDateChange checks after setInitDateView whether the focused date equals any of the three row dates. If it does not, a new method repositions the window around position. If position is below prePosition, the user is moving backward and the date goes on the top row, so the start is position. Otherwise it goes on the bottom row, so the start is position - 2. Both are clamped, and then the labels are redrawn. The clamp never pushes the date out. A backward start is pulled back to size minus 3, which is at most position. A forward start is raised to 0 only when position is below 2, and the window 0 to 2 still holds it. In the 10-date jump example, the start is 6, the rows become 6, 7 and 8, and the third row is highlighted. prePosition is still the old value at this point, because setViewDateChange updates it last, so the direction test reads correctly.

I only reposition after setInitDateView, and only when the date is missing. That keeps every case that works today exactly as it is, including the scroll-linked behaviour around roleFlag. The check compares by string equality, like setPressView. If a duplicate date sits in a row, the check treats the focused date as shown, and setPressView picks the upper row as it always has.

There are a few edge cases. A null focused date fails the check and triggers a reposition. setPressView would still fail on it afterwards, just as it does today, so nothing new breaks there. setData calls setInitDateView(prePosition) after replacing the list. If the new list is shorter, the clamped branches now show its tail instead of keeping stale labels or throwing. With an empty list, fillDatesFrom(0) gives three nulls where get(0) used to throw. setData returns early for empty input, though, so that path is probably unreachable. checkOutSameDateString already hides rows for null dates, so padded windows display correctly.

Some comments become false and need updating. The class comment needs a clause about the window following focus and staying inside the list. The prePosition comment must say that the repositioning also compares against it. The roleFlag comment should say it turns to 3 only when the window fits. The last-branch comment needs to drop its "nothing changes" example for the clamped one.

A test should pin down a few cases. Six dates with firstVisibleIndex 3 and position 5 should show entries 3, 4, 5 and highlight row 3. Four dates with roleFlag 3, firstVisibleIndex 1 and position 2 should show entries 1, 2, 3 without throwing. The 10-date jump from position 3 to 8 should show 6, 7, 8, and the backward jump from 8 to 2 with firstVisibleIndex 7 should start the window at 2. The documented example of 10 dates, firstVisibleIndex 4, position 5 should still yield 5, 6, 7 with roleFlag 3.

@@ -2,7 +2,9 @@
  * Shows a three-row date strip beside a time-shaft image list, with one row highlighted for the
  * day group in focus. setData must run first (after onCreateView has bound the views): it fills
  * mDateList with one date per day group and sets row visibility from the image count. As focus
- * moves, setViewDateChange calls setInitDateView to pick which consecutive dates fill the rows,
+ * moves, setViewDateChange calls setInitDateView to pick which consecutive dates fill the rows
+ * (pulled back from the end of mDateList, and moved further when the focused date would
+ * otherwise be left out),
  * subContent splits each date into a year.month label and a day label, checkOutSameDateString
  * hides repeated rows, and setPressView moves the highlight. The icons' activated flags double as
  * the record of which row is highlighted.
@@ -77,8 +79,8 @@
 	private int totalCount;
 
 	/**
-	 * Position from the last setViewDateChange call; setInitDateView compares it to detect moving
-	 * backward, and setData redraws with it after new data.
+	 * Position from the last setViewDateChange call; setInitDateView and showDateAt compare it to
+	 * detect moving backward, and setData redraws with it after new data.
 	 */
 	private int prePosition = 0;
 
@@ -116,13 +118,17 @@
 	/**
 	 * Stores the scroll state, rebuilds the rows, then highlights the row whose date equals the
 	 * date at position. The rows are rebuilt first because setPressView matches against the
-	 * freshly chosen dates.
+	 * freshly chosen dates. If the rebuilt rows still leave that date out, as after a jump of
+	 * several groups, the window moves so the date is on screen before highlighting.
 	 */
 	public void setViewDateChange(int totalCount, int firstVisibleIndex, int position) {
 		this.totalCount = totalCount;
 		this.firstVisibleIndex = firstVisibleIndex;
 		currenDatePositionString = mDateList.get(position);
 		setInitDateView(position);
+		if (!isDateShown(currenDatePositionString)) {
+			showDateAt(position);
+		}
 		setPressView(currenDatePositionString);
 		prePosition = position;
 	}
@@ -176,7 +182,8 @@
 	private String currenDatePositionString;
 	/**
 	 * Window mode: 2 starts the rows at firstVisibleIndex, 3 starts them one past it. It becomes 3
-	 * in the last branch of setInitDateView and returns to 2 only when position 0 is shown.
+	 * in the last branch of setInitDateView when that window fits inside mDateList, and returns to
+	 * 2 only when position 0 is shown.
 	 */
 	private int roleFlag = 2;
 
@@ -191,69 +198,92 @@
 		// three dates exist.
 		if (position == 0) {
 			roleFlag = 2;
-			if (mDateList.size() == 1) {
-				firstDate = mDateList.get(0);
-				secondDate = null;
-				thirdDate = null;
-			} else if (mDateList.size() == 2) {
-				firstDate = mDateList.get(0);
-				secondDate = mDateList.get(1);
-				thirdDate = null;
-			} else {
-				firstDate = mDateList.get(0);
-				secondDate = mDateList.get(1);
-				thirdDate = mDateList.get(2);
-			}
-
+			fillDatesFrom(0);
 		} else if (position < 3 && mDateList.size() < 4) {
-			firstDate = mDateList.get(0);
-			if (mDateList.size() >= 2) {
-				secondDate = mDateList.get(1);
-			} else {
-				secondDate = null;
-			}
-			if (mDateList.size() == 3) {
-				thirdDate = mDateList.get(2);
-			} else {
-				thirdDate = null;
-			}
+			fillDatesFrom(0);
 		} else if (position < 3 && totalCount < 4) {
 
 			if (prePosition > position && mDateList.size() == 4) {
 				if (position == 1 || position == 2) {
-					if (roleFlag == 3) {
-						firstDate = mDateList.get(firstVisibleIndex + 1);
-						secondDate = mDateList.get(firstVisibleIndex + 2);
-						thirdDate = mDateList.get(firstVisibleIndex + 3);
-					} else {
-						firstDate = mDateList.get(firstVisibleIndex);
-						secondDate = mDateList.get(firstVisibleIndex + 1);
-						thirdDate = mDateList.get(firstVisibleIndex + 2);
-					}
+					fillDatesFrom(clampWindowStart(roleWindowStart()));
 				}
 			} else {
-				if (roleFlag == 3) {
-					firstDate = mDateList.get(firstVisibleIndex + 1);
-					secondDate = mDateList.get(firstVisibleIndex + 2);
-					thirdDate = mDateList.get(firstVisibleIndex + 3);
-				} else {
-					firstDate = mDateList.get(firstVisibleIndex);
-					secondDate = mDateList.get(firstVisibleIndex + 1);
-					thirdDate = mDateList.get(firstVisibleIndex + 2);
-				}
-			}
-		} else {
-			// A window running past the end returns before setTextViewTimeDate, leaving the
-			// previous labels on screen. Example: 6 dates with firstVisibleIndex 3 gives 6 >= 6,
-			// so nothing changes.
-			if(firstVisibleIndex + 3>=mDateList.size()) {
-				return ;
-			}
-			roleFlag = 3;
-			firstDate = mDateList.get(firstVisibleIndex + 1);
-			secondDate = mDateList.get(firstVisibleIndex + 2);
-			thirdDate = mDateList.get(firstVisibleIndex + 3);
-		}
+				fillDatesFrom(clampWindowStart(roleWindowStart()));
+			}
+		} else {
+			// A window running past the end is pulled back so the rows show the last three
+			// dates. Example: 6 dates with firstVisibleIndex 3 gives start 4, pulled back to 3,
+			// so the rows show entries 3, 4 and 5. roleFlag switches to 3 only when the window
+			// fits without being pulled back.
+			int start = firstVisibleIndex + 1;
+			if (start + 2 < mDateList.size()) {
+				roleFlag = 3;
+			}
+			fillDatesFrom(clampWindowStart(start));
+		}
+		setTextViewTimeDate();
+	}
+
+	/**
+	 * First row index for the current roleFlag: firstVisibleIndex in mode 2, one past it in
+	 * mode 3.
+	 */
+	private int roleWindowStart() {
+		if (roleFlag == 3) {
+			return firstVisibleIndex + 1;
+		}
+		return firstVisibleIndex;
+	}
+
+	/**
+	 * Fills the three rows with mDateList entries start, start + 1 and start + 2, using null for
+	 * any entry outside the list.
+	 */
+	private void fillDatesFrom(int start) {
+		firstDate = getDateOrNull(start);
+		secondDate = getDateOrNull(start + 1);
+		thirdDate = getDateOrNull(start + 2);
+	}
+
+	private String getDateOrNull(int index) {
+		if (index < 0 || index >= mDateList.size()) {
+			return null;
+		}
+		return mDateList.get(index);
+	}
+
+	/**
+	 * Pulls a window start back so three rows fit inside mDateList, and returns 0 when the list
+	 * holds three dates or fewer.
+	 */
+	private int clampWindowStart(int start) {
+		int lastStart = mDateList.size() - 3;
+		if (start > lastStart) {
+			start = lastStart;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		return start;
+	}
+
+	private boolean isDateShown(String date) {
+		return date != null
+				&& (date.equals(firstDate) || date.equals(secondDate) || date.equals(thirdDate));
+	}
+
+	/**
+	 * Moves the window so the date at position is on screen: on the top row when moving backward,
+	 * on the bottom row otherwise, pulled back inside mDateList at either end.
+	 */
+	private void showDateAt(int position) {
+		int start;
+		if (position < prePosition) {
+			start = position;
+		} else {
+			start = position - 2;
+		}
+		fillDatesFrom(clampWindowStart(start));
 		setTextViewTimeDate();
 	}
 
